Asking for the display name of a refund or renote validation, or of cancelling a refund or renote (including the cancel validations), currently gives an empty string. Any message built from that name then omits the operation. These operations should have proper localized names, like deletion and endorsement validation do. Codes outside this group, such as the status sync, should behave as they do now.

The static getName matches the code string in a switch, and a match loads a resource string from fi-cas-business with Chinese text as its default. A code without a case gets an empty string, and the class comment lists cancelRenote and refundValidate among those. So the gap is plain missing cases, not a lookup fault. It matters because the name is used in text: PaySynTransferApplyService passes the name for REFUND to throwNoSupport. A similar call for a cancelled refund would pass an empty string, and the resulting message would probably not say which operation was refused.

I want to cover the refund and renote group completely: renoteValidate, refundValidate, cancelRenote, cancelRefund, refundcancel, cancelRenoteValidate and cancelRefundValidate. Making the default return the raw code would be shorter, but it would put an untranslated identifier such as cancelRenote into user text and would also change the answer for unknown codes, which return an empty string rather than throwing. Explicit cases keep that contract and follow the loadKDString form already used for endorseValidate and deleteValidate. The validation names take the same 校验 ending that those two have.

Two codes need a decision. cancelRefund and refundcancel both denote cancelling a refund, so they share one case body and one resource key. That is the arrangement the class comment already describes for reback and chargeback. Separate keys would let two translations of the same operation drift apart. The other new names each get their own key, numbered from 30 to 35. deleteValidate uses 28, and 29 is taken by auditValidate, so continuing at 29 would tie two operations to one resource entry. Whether the project's resource files already use any key from 30 upward still has to be checked, and translations for the new keys have to be supplied there; the Chinese default is the text in the call.

As examples, getName("refundValidate") gives an empty string today and will give 退款校验 when the default text applies. getName("refundcancel") likewise goes from an empty string to 取消退款, the same result as getName("cancelRefund"). Matching stays exact, so "cancelrefund" in lower case still falls to the default and returns an empty string, as does "syncstatus". Only names change, not codes, so callers that compare or send getValue() are unaffected. A caller that treats an empty name as a signal for one of these seven codes would notice the difference; I think that is unlikely, but it is worth a search.

The class comment has to change too, because its examples of nameless codes would become wrong; syncstatus and receiveValidate remain valid ones, and exchangeValidate can join them. A test should pin down the default text for each of the seven codes, that the two refund cancellation codes give equal names, that a renote validation and a refund validation give different ones, and that syncstatus still yields an empty string.

@@ -3,8 +3,9 @@
  * constant holds a case-sensitive code string. The instance getName passes that code to the static
  * getName(String), which matches it exactly in a switch. Each match loads a resource string from
  * the fi-cas-business project, keyed WriteBackOperateEnum_N, with the Chinese text as its default.
- * Codes that have no case, such as "cancelRenote", "syncstatus", "receiveValidate" or
- * "refundValidate", get an empty string. "reback" and "chargeback" share one display name.
+ * Codes that have no case, such as "syncstatus", "receiveValidate" or "exchangeValidate", get an
+ * empty string. "reback" and "chargeback" share one display name, and so do "cancelRefund" and
+ * "refundcancel".
  */
 package kd.fi.cas.business.writeback.consts;
 
@@ -252,6 +253,23 @@
                 return ResManager.loadKDString("背书校验", "WriteBackOperateEnum_27", "fi-cas-business", new Object[0]);
             case "deleteValidate":
                 return ResManager.loadKDString("删除校验", "WriteBackOperateEnum_28", "fi-cas-business", new Object[0]);
+            // The renote and refund keys start at WriteBackOperateEnum_30 because
+            // WriteBackOperateEnum_29 already serves auditValidate.
+            case "renoteValidate":
+                return ResManager.loadKDString("退票校验", "WriteBackOperateEnum_30", "fi-cas-business", new Object[0]);
+            case "refundValidate":
+                return ResManager.loadKDString("退款校验", "WriteBackOperateEnum_31", "fi-cas-business", new Object[0]);
+            case "cancelRenote":
+                return ResManager.loadKDString("取消退票", "WriteBackOperateEnum_32", "fi-cas-business", new Object[0]);
+            case "cancelRefund":
+            // "cancelRefund" falls through to the "refundcancel" case, since both codes denote
+            // cancelling a refund.
+            case "refundcancel":
+                return ResManager.loadKDString("取消退款", "WriteBackOperateEnum_33", "fi-cas-business", new Object[0]);
+            case "cancelRenoteValidate":
+                return ResManager.loadKDString("取消退票校验", "WriteBackOperateEnum_34", "fi-cas-business", new Object[0]);
+            case "cancelRefundValidate":
+                return ResManager.loadKDString("取消退款校验", "WriteBackOperateEnum_35", "fi-cas-business", new Object[0]);
 
             // Unknown codes return "" rather than throwing, so getName("syncstatus") yields an
             // empty string.
